Number generation can only space values on multiples of a step, so every generated value is divisible by that step. Columns that need values such as 2, 7, 12 (a fixed remainder) cannot be produced today. Any format other than plain digits silently falls back to a step of 1. The format option should also accept an offset after the step. Plain-digit formats must keep behaving exactly as now.

Today `getToken` reads the step from `options.format()` only when the whole string matches `\d+`. It resets the step to 1 when it is zero or above `max`. It draws from `random.nextLong(min, max)`, divides by the step with truncation toward zero, and returns `div * step`, or the step itself when the quotient is 0. Every non-null value on this path is therefore a multiple of the step. A format like "5+2" does not match the pattern and quietly becomes a step of 1. Nothing lets a user ask for values that are congruent to a nonzero remainder.

I want to extend the format syntax, not add a new option. Adding a field to `DataGenOptions` would ripple into every place that builds options, including the tests. The format string already carries the step, so an optional `+digits` suffix for the offset is the narrowest extension. The pattern becomes `\d+(\+\d+)?`, and `indexOf('+')` splits it, so no regex import is needed. A string of plain digits never contains '+', so it parses exactly as before and keeps an offset of 0. I reduce the offset modulo the step after the step is finalised. That way a step that was reset to 1 also forces the offset to 0. An offset of 7 with step 5 acts like 2.

The offset is added after the existing rounding, so truncation and the substitution for a zero quotient stay as they are. The risk is the upper end: `value + offset` could reach or pass `max`. In that case I move the value down by one step. A positive offset only survives when the step was kept, which means `step <= max` and `offset < step`. So `max - offset` is positive and cannot overflow, and `value - step` stays above `-step`. Negative values still land on the same residue. For example, -35 with offset 2 gives -33, which is 2 above a multiple of 5. Also, `value + offset` can never be 0, because the offset lies strictly between 0 and the step. The comment that says this path never yields 0 stays true. The lower bound is unchanged: rounding toward zero can already drop a positive value below `min`, and I leave that alone.

Some examples with min 0, max 100 and format "5+2". A draw of 37 gives div 7, value 35 and the result 37. Today the format "5+2" would be ignored, and the draw of 37 would come back as 37 only by accident of step 1. A draw of 3 gives div 0, so the value is the step 5 and the result is 7. With max 98 and format "5+4", a draw of 97 gives 95. That is at least 98 - 4, so the value drops to 90 and the result is 94, not 99. With format "5", the same draw of 37 still returns 35.

A test should pin down several things. Plain-digit formats, including the zero-step case, return what they return now. Every value under "5+2" satisfies `Math.floorMod(v, 5) == 2` and stays below `max`. An offset at or above the step wraps modulo the step. The header comment needs to describe the new format.

@@ -2,7 +2,8 @@
  * Produces random INT2, INT4 and INT8 values, including elements of their arrays and INT4RANGE or
  * INT8RANGE bounds. Listed values win when present. Otherwise a value is drawn between the
  * configured or type-default bounds and rounded toward zero to a multiple of a step taken from the
- * format option.
+ * format option. A format such as "5+2" also adds an offset below the step, so values land on 2,
+ * 7, 12 and so on, moving one step down when the offset would reach max.
  */
 package com.altenex.flowix.server.datagen;
 
@@ -39,9 +40,19 @@
                                     oid == Oid.INT8 ? Long.MAX_VALUE : 0;
             if (max == min) return new SelectedValue<>(max);
 
-            // Only an all-digit format is a step. A zero step or a step above max resets to 1.
-            int step = options.format().matches("\\d+") ? Integer.parseInt(options.format()) : 1;
+            // Only a format of digits, optionally followed by '+' and more digits, is a step and an
+            // offset, for example "5+2". A zero step or a step above max resets to 1, and the offset
+            // is reduced modulo the step, so it is always smaller than the step.
+            final String format = options.format();
+            int step = 1;
+            long offset = 0;
+            if (format.matches("\\d+(\\+\\d+)?")) {
+                final int plus = format.indexOf('+');
+                step = Integer.parseInt(plus < 0 ? format : format.substring(0, plus));
+                if (plus >= 0) offset = Long.parseLong(format.substring(plus + 1));
+            }
             if(step == 0 || step > max) step = 1;
+            offset %= step;
 
             // The draw includes min and excludes max, and integer division truncates toward zero.
             // For example, min 0, max 100 and step 5: a draw of 37 gives div 7 and the value 35.
@@ -50,9 +61,12 @@
             if (LOGGER.isLoggable(Level.FINEST)) {
                 LOGGER.finest(String.format("min: %s, max: %d, step: %d, div: %s", min, max, step, div));
             }
-            // A quotient of 0, for example a draw of 3 with step 5, returns the step itself, so
-            // this path never yields 0.
-            return new SelectedValue<>(div == 0 ? step : div * step);
+            // A quotient of 0, for example a draw of 3 with step 5, returns the step itself. The
+            // offset lies strictly between 0 and the step, so this path never yields 0.
+            long value = div == 0 ? step : div * step;
+            // A positive offset implies max >= step > offset, so max - offset cannot overflow.
+            if (offset > 0 && value >= max - offset) value -= step;
+            return new SelectedValue<>(value + offset);
         }).value();
     }
 
